Saving a long-pressed image from the web view always writes a PNG, whatever the image was. A JPEG photo saved to the album comes out as a much larger PNG, and WebP images lose their format as well. The saved file should keep the image's original kind where the app can write it, JPEG or WebP, and fall back to PNG for everything else, as it does today.

Today the confirm handler in showSaveImageDialog builds the file name from System.currentTimeMillis() with a fixed ".png" suffix. saveToFile chooses the compress format from the file name's extension, so every image is encoded as PNG at quality 100. For photos served as JPEG, that makes a file several times larger than the source with no gain in quality. The bitmap was decoded from a lossy image, and PNG only preserves the decoded pixels. The URL is right there in picUrl from getExtra, so the original format can be read from it.

saveToFile already keys the format on the extension and handles .jpg and .jpeg, so the least invasive route is to choose the extension before the name is built. I don't want to push URL knowledge into saveToFile or saveImgToAlbum: saveImgToAlbum takes a plain file name and saveToFile a File, and both may be useful on their own. I will add a small public helper that maps a URL to an extension. URLs whose path ends in .jpg or .jpeg give ".jpg", .webp gives ".webp", and anything else, including gif, svg, data URLs or no extension at all, gives ".png" so behaviour stays as it is. The helper has to drop a query string and fragment first, because image URLs often carry sizing parameters after a '?', and it lowercases with Locale.US the way saveToFile does. saveToFile also needs a WEBP branch. Without it a ".webp" name would match no branch, the stream would be flushed empty, and the method would still return true, leaving a zero-byte file reported as saved. The javadoc there has to list the new extension, and the comment in the confirm handler that says the file is always PNG has to change.

I considered sniffing the bytes of the cached file instead of the URL. But the loader gives us only a decoded Bitmap, so the URL is the only format hint available without going back to the cache. It is good enough for the common case, and a wrong guess still produces a valid image, only in a different encoding.

Edge cases: a null or empty picUrl goes to ".png". A URL like "photo.jpg#top" must not be read as an extension of "jpg#top". A JPEG bitmap has no alpha channel, so writing it as JPEG loses no transparency. The null-bitmap path and the failure toast stay as they are, since the path expression still checks bitmap before calling saveImgToAlbum. A test for the helper should pin "a/photo.JPG?w=800" to ".jpg", "b.jpeg#x" to ".jpg", "c.webp" to ".webp", and "d.gif", "e" and null to ".png".

As an example, a long press on an image whose URL ends in "photo.JPG?w=800", saved at 1500000000000 ms, currently writes 1500000000000.png as PNG. With the new lines it writes 1500000000000.jpg, compressed as JPEG at quality 100. An image ending in "banner.gif" keeps giving 1500000000000.png as before.

@@ -50,9 +50,12 @@
                         public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
                             try {
                                 // The current time in milliseconds names the file, e.g.
-                                // 1500000000000.png, so saveToFile writes it as PNG; a null bitmap
-                                // skips saving and counts as failure.
-                                String path = bitmap != null ? saveImgToAlbum(webView.getContext(), bitmap, System.currentTimeMillis() + ".png") : "";
+                                // 1500000000000.jpg; the extension follows the image URL so
+                                // saveToFile keeps JPEG and WebP images in their format and
+                                // writes everything else as PNG. A null bitmap skips saving and
+                                // counts as failure.
+                                String fileName = System.currentTimeMillis() + getImageExtension(picUrl);
+                                String path = bitmap != null ? saveImgToAlbum(webView.getContext(), bitmap, fileName) : "";
                                 ToastUtils.showToast(TextUtils.isEmpty(path) ? "保存失败,请重试！" : "保存成功");
                                 // Called inside the try, so an exception thrown from saving also
                                 // ends in the failure toast.
@@ -94,8 +97,35 @@
     }
 
     /**
-     * The format follows the extension: .jpg or .jpeg gives JPEG and .png gives PNG, both at
-     * quality 100; a null file or bitmap returns false before anything is opened.
+     * Picks the extension for a saved image from its URL, ignoring any query string or fragment:
+     * .jpg or .jpeg URLs give ".jpg", .webp URLs give ".webp" and anything else gives ".png".
+     */
+    public static String getImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ".png";
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+            return ".jpg";
+        }
+        if (path.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * The format follows the extension: .jpg or .jpeg gives JPEG, .webp gives WEBP and .png gives
+     * PNG, all at quality 100; a null file or bitmap returns false before anything is opened.
      */
     public static boolean saveToFile(Bitmap bitmap, File file) {
         if (null == file || null == bitmap) {
@@ -109,6 +139,8 @@
             String name = file.getName().toLowerCase(Locale.US);
             if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } else if (name.endsWith(".webp")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
             } else if (name.endsWith(".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
